When the first banner load fails, the fragment just logs the error and does nothing else. The banner stays hidden and the click stays disabled until something calls showOffer again, so a brief network hiccup at startup costs the whole banner slot. Failed loads should be retried a few times after a short delay. A retry must never reload a banner that has already been replaced.

Today the banner listener reports a successful load by sending message 1 with "OK" to mHandler and making mBannerParentLayout visible. onBannerAdLoadFailed only writes a log line. The existing comment there says so too: the handler gets no message, so the parent is never shown. Nothing calls IronSource.loadBanner again after a failure, so one transient failure leaves the slot empty. It stays empty until showOffer builds a whole new banner. The call that sets up that first load also runs setClickEnable(false), so the click probably stays disabled in the meantime.

The smallest useful option is a bounded retry inside the listener itself. Each listener is tied to exactly one banner layout, because createAndloadBanner builds a new layout and a new anonymous listener every time. So I keep the retry state in the anonymous class. It gets a retry counter and a final field that captures mIronSourceBannerLayout when the listener is constructed. That happens right after createBanner, so it captures this listener's own banner. A fragment-level counter would need resetting in createAndloadBanner and would mix up the state of old and new banners. Calling showOffer from the failure path would tear down and re-add views each time, which is heavier than reloading the same layout. The limit and delay become class constants, MAX_LOAD_RETRIES = 3 and LOAD_RETRY_DELAY_MS = 5000.

The delay uses mBannerParentLayout.postDelayed, a plain View method, so I don't depend on what kind of object mHandler is. When the Runnable fires, it checks two things. First, the captured banner must still be the fragment's mIronSourceBannerLayout. Second, it must still have a parent. If showOffer has replaced the banner in between, removeAllViewsInLayout has detached it and the field points elsewhere, so the stale retry does nothing. A banner removed by destroyAndDetachBanner is skipped the same way. A successful load resets the counter, so later failures, such as during automatic refresh, get a fresh budget. When the budget is spent, the listener logs that it is giving up and stops. The handler still gets no message, so the parent stays hidden, as before. The comment on onBannerAdLoadFailed changes to describe this.

Take four consecutive failures. Today the first failure logs once and the banner never appears. With the new code, the first three failures each schedule a reload 5000 ms later and raise the counter to 1, 2 and 3. The fourth failure sees the counter equal to MAX_LOAD_RETRIES and gives up. In another case, the first load fails and the retry succeeds. Today that banner is simply lost. Now onBannerAdLoaded runs after the retry, sends "OK" to mHandler, shows the parent and resets the counter to 0.

A test should check three things. Repeated failures lead to at most three extra loadBanner calls. A retry scheduled before showOffer builds a new banner does not reload the old layout. A success after a retry still sends the ready message exactly once.

@@ -27,6 +27,9 @@
 public class FragIronSrcBanner extends IronSrcBaseFragment {
     private LinearLayout mBannerParentLayout;
     private IronSourceBannerLayout mIronSourceBannerLayout;
+    // How many times a failed banner load is retried, and how long to wait before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
 
     /**
      * Runs once at setup: prepares the SDK and the container and loads the first banner, whose
@@ -82,13 +85,34 @@
                     // send to mHandler.
                     sendMessage(mHandler, 1, "OK");
                     mBannerParentLayout.setVisibility(View.VISIBLE);
+                    // A successful load gives later failures (e.g. on refresh) a fresh retry budget.
+                    mLoadRetryCount = 0;
                 }
+
+                // The banner this listener belongs to, and how many retries it has used so far.
+                private final IronSourceBannerLayout mListenedBanner = mIronSourceBannerLayout;
+                private int mLoadRetryCount;
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError error) {
-                    // Load failures are only logged; the handler gets no message, so the parent is
-                    // not made visible.
+                    // Load failures are logged and retried up to MAX_LOAD_RETRIES times; the handler
+                    // gets no message until a load succeeds, so the parent is not made visible.
                     Log.d("AdBaseFragment", "onBannerAdLoadFailed " + error);
+                    if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+                        Log.d("AdBaseFragment", "onBannerAdLoadFailed giving up after " + mLoadRetryCount + " retries");
+                        return;
+                    }
+                    mLoadRetryCount++;
+                    mBannerParentLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip the retry if showOffer has replaced this banner or it was detached.
+                            if (mListenedBanner != mIronSourceBannerLayout || mListenedBanner.getParent() == null) {
+                                return;
+                            }
+                            IronSource.loadBanner(mListenedBanner);
+                        }
+                    }, LOAD_RETRY_DELAY_MS);
                 }
 
                 @Override
